The three-choice dialog only really works for a single showing. Once a choice has been hidden by passing it no text, giving that choice text later sets the text but leaves it hidden. The read-mode colours and text size are applied only when the dialog is built, so a dialog kept between showings ignores theme or size changes made in between. Even re-applying the size would not help when the setting falls outside the named sizes, because the layout sizes are never restored. A kept dialog should show exactly the choices it is given and follow the current theme and size every time it appears.

Today the constructor inflates the layout, finds the views and then calls applyTheme, applyTextSize and bindClicks, in that order. After that nothing calls applyTheme or applyTextSize again. The click handlers already read their listener fields at tap time, and setListeners replaces all three at once, so listeners are fine for reuse. The choice texts, the colours and the sizes are not.

The first gap is in setTexts. A null or empty string sets the matching TextView to GONE, and a non-empty string only calls setText. Nothing ever sets a choice VISIBLE, and the method's own comment admits that a later call with text leaves the choice hidden. Take a dialog that is first set up with "a", "b" and null, and later with "a", "b" and "c". Today thirdText holds "c" but stays GONE, so the user sees two choices. After my change the second call makes thirdText VISIBLE again and shows all three. A choice that gets no text is still hidden exactly as before, so the caller that passes three non-empty strings sees no difference.

The second gap is appearance. applyTheme reads ReadModeTheme.dialogBackground, layerColor and textColor and pushes them onto the views. applyTextSize switches on TextSizeManager.currentSize. Both probably reflect settings the user can change while a kept dialog is hidden. A dialog built in one theme and shown again after a switch would keep the old background and text colour. The natural fix is to override show so it re-applies both just before super.show(). I also want a small public method that does both steps, so an owner can refresh a dialog that is already on screen.

Re-applying the text size exposes a third problem. For SMALL, MIDDLE, LARGE and MAX the switch calls TextSizeHelper.applyMedium on all three texts. For any other value the default branch does nothing and relies on the sizes the layout set. That only works on a fresh dialog. Suppose the dialog is built while the setting is SMALL, so all three texts get the medium size. If the setting later moves to a value that reaches the default branch, calling applyTextSize again still leaves the texts at medium, because nothing remembers what the layout asked for. So re-applying on show would be only half right.

To fix that, I record each choice's text size right after the views are found and before applyTextSize runs. TextView.getTextSize returns pixels, so the record is three floats. The default branch then puts those back with setTextSize in TypedValue.COMPLEX_UNIT_PX. Using the pixel unit matters: if I passed the stored pixel value through the default unit, which is scaled pixels, it would be scaled a second time and come out too large on most screens. TypedValue is a new import from the platform. On the first run in the constructor, restoring the layout sizes writes back the value just read, so construction behaves exactly as before.

I considered rewriting the switch so every named case falls into one branch, since the bodies are identical. That would be tidying, though, not the purpose here, so the named cases stay as they are and only the default branch and the comment above it change. The comment currently says any other value keeps the layout sizes. That is still true in effect, but it should now say that the sizes are put back, so the method is safe to call more than once.

For the three views I add a private helper that returns them as an array in first, second, third order. The record and restore loops use it, so the order cannot drift between them. The stored sizes live in a private final array of length three, filled once in the constructor. If they were recaptured later, they would pick up whatever size the last applyTextSize left, and the default branch would stop meaning "the layout's sizes".

In setTexts I move the per-choice logic into a private helper that takes a TextView and a String. It keeps TextUtils.isEmpty as the test, calls setText and sets VISIBLE for non-empty content, and sets GONE otherwise. The three calls keep the first, second, third order, so the method's visible result only differs in the re-show case. The doc comment that says a later call leaves the choice hidden would become false, so I replace it with one that describes the new behaviour.

Overriding show is a change callers will notice, but only in the intended way. Dialog.show is public and is probably what the activity code calls after setTexts and setListeners. On the first showing, re-applying the theme and size writes the same values the constructor already wrote, so a freshly built dialog looks identical. applyTheme also sets layerView to VISIBLE each time, which is what it does in the constructor anyway. One detail to confirm is that ReadModeTheme's fields hold the current theme rather than the theme at class load. That is probably the case given how they are read, but it still has to be checked. If they were fixed at load, re-applying would be harmless but useless for colours, while still fixing sizes.

I deliberately leave bindClicks alone. It is final, it is called once, and because it reads the listener fields at tap time, rebinding on show would add nothing. I also leave the behaviour when every choice is given empty text unchanged. Showing an empty box is odd, but refusing to show would alter a result that callers might depend on, and the task is about reuse, not validation.

The order of the constructor calls matters. The sizes must be recorded after findViewById has filled firstText, secondText and thirdText, and before applyTextSize can overwrite them. So the recording call goes directly after the thirdText lookup and before applyTheme. applyTheme does not touch sizes, so placing it before or after the recording makes no difference, but keeping the recording first makes the intent clear.

A test should pin down three things. First, after setTexts with a null third value followed by setTexts with three values, thirdText is VISIBLE and shows the new text. Second, a dialog built with the size at SMALL, then shown after the size changes to a value that reaches the default branch, has texts whose getTextSize equals the value recorded at construction. Third, changing the theme between two calls to show leaves contentLayout and the three texts with the new theme's background and colour. A fourth, simpler check is that a freshly built dialog still has the same sizes and colours before and after its first show.

Altogether the change touches the imports, the fields, the constructor, the size switch and its comment, setTexts and its comment, and adds the show override with its helpers after applyTheme. Every piece serves the same goal: one instance of this dialog can be set up, shown, dismissed and shown again, and each time it presents exactly the given choices in the current colours and size.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     public SecondClickListener secondListener;
     public ThirdClickListener thirdListener;
 
+    // Text sizes in pixels that the layout gave the three choices, captured before any size
+    // setting is applied so that the default case of applyTextSize can put them back later.
+    private final float[] layoutTextSizes = new float[3];
+
     public ThreeButtonDialog(Context context) {
         super(context, R.style.second_dialog_style);
         ViewGroup dialogView = (ViewGroup) View.inflate(context, R.layout.layout_dialog_second, null);
@@ -43,6 +48,7 @@
         firstText = findViewById(R.id.tv_first);
         secondText = findViewById(R.id.tv_second);
         thirdText = findViewById(R.id.tv_third);
+        rememberLayoutTextSizes();
         applyTheme();
         applyTextSize();
         bindClicks();
@@ -50,7 +56,8 @@
 
     /**
      * Each named size (SMALL, MIDDLE, LARGE and MAX) applies the medium size to all three texts,
-     * so the choices keep one size whatever the setting. Any other value keeps the layout sizes.
+     * so the choices keep one size whatever the setting. Any other value puts back the sizes the
+     * layout gave the texts, so the method can be called again after the setting has changed.
      */
     public void applyTextSize() {
         switch (TextSizeManager.currentSize){
@@ -65,6 +72,7 @@
                 TextSizeHelper.applyMedium(firstText,secondText,thirdText);
                 break;
             default:
+                restoreLayoutTextSizes();
                 break;
         }
     }
@@ -104,24 +112,21 @@
     }
 
     /**
-     * A null or empty value hides that text with GONE. A later call with text sets it but leaves
-     * it hidden.
+     * A null or empty value hides that text with GONE. A non-empty value sets the text and makes
+     * it VISIBLE again, so a dialog kept for reuse can offer a different set of choices each time.
      */
     public void setTexts(String firstContent, String secondContent, String thirdContent) {
-        if (!TextUtils.isEmpty(firstContent)) {
-            firstText.setText(firstContent);
+        applyChoiceText(firstText, firstContent);
+        applyChoiceText(secondText, secondContent);
+        applyChoiceText(thirdText, thirdContent);
+    }
+
+    private void applyChoiceText(TextView choice, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            choice.setText(content);
+            choice.setVisibility(View.VISIBLE);
         } else {
-            firstText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(secondContent)) {
-            secondText.setText(secondContent);
-        } else {
-            secondText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(thirdContent)) {
-            thirdText.setText(thirdContent);
-        } else {
-            thirdText.setVisibility(View.GONE);
+            choice.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +137,43 @@
         ReadModeViews.setBackgroundResources(ReadModeTheme.layerColor, layerView);
         // All three choices share the single theme text colour.
         ReadModeViews.setTextViewColors(ReadModeTheme.textColor, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Reapplies the current ReadModeTheme colours and text size before showing, so a dialog kept
+     * between showings follows changes made to either setting while it was hidden.
+     */
+    @Override
+    public void show() {
+        refreshAppearance();
+        super.show();
+    }
+
+    /**
+     * Applies the current theme and text size again. Safe to call while the dialog is showing.
+     */
+    public void refreshAppearance() {
+        applyTheme();
+        applyTextSize();
+    }
+
+    private TextView[] choiceTexts() {
+        return new TextView[]{firstText, secondText, thirdText};
+    }
+
+    private void rememberLayoutTextSizes() {
+        TextView[] choices = choiceTexts();
+        for (int i = 0; i < choices.length; i++) {
+            layoutTextSizes[i] = choices[i].getTextSize();
+        }
+    }
+
+    private void restoreLayoutTextSizes() {
+        TextView[] choices = choiceTexts();
+        for (int i = 0; i < choices.length; i++) {
+            // getTextSize reports pixels, so the size goes back in pixels and is not scaled again.
+            choices[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+        }
     }
 
     public interface FirstClickListener {
